The log text of the landing page config update is hard to follow. Some messages start with the class tag and a comma, others with the tag and a space. A stop because of the module version prints only the minimum, and a missing config or an already current page leaves no message saying that nothing was done. An unparsable minimum Android version is logged as null. Please make the messages uniform and clear about what was skipped or failed and why, and tidy the uneven layout of that code. Apart from the log output, behaviour must stay the same.

The log lines are the only text this code produces, and they are how someone finds out why a landing page did or did not change. The work runs in launched coroutines and failures are caught and logged, so a caller gets nothing back. NearMePlugin simply calls initializeWithConfig() and moves on. That makes the wording of these messages the practical interface for diagnosis, and at present it is uneven.

The first inconsistency is the prefix. The two version checks and the handlePageConfig error use "$TAG, " with a comma, while the version comparison and all the download messages use "$TAG " with only a space. Somebody filtering on "ModuleConfigManager," therefore sees the checks but loses the whole download. I settle on the comma form, because NearMeModuleChecker also has a message that starts with "ModuleConfigManager, minModuleVersionCode=", so the comma form is already the one shared beyond this class.

The second problem is that the stop messages do not say that anything stopped. With a configured minModuleVersionCode of "120" and a currentModuleVersion of 101, the present text is "ModuleConfigManager, minModuleVersionCode=120", which reads like a plain value dump. The new text is "ModuleConfigManager, module version too low, page config update skipped: currentModuleVersion=101, minModuleVersionCode=120". It gives the outcome first and then both operands of the comparison, so the reader does not need another line to understand it.

The API level branch has the opposite fault, since it claims too much. It ends with "need to force update", yet the branch only returns from the coroutine. For a minimum of "30" on API 29, the new message says that the device API level is too low and that the page config update is skipped, followed by currentApiLevel=29 and minAndroidOSVersion=30. If some other part of the program does force an update, that part should announce it itself.

Just before that check, minAndroidOSVersion is logged through toIntOrNull(). If the config holds "abc", the line prints minAndroidOSVersion=null, which looks as if the value were absent. An absent value is in fact replaced by "28" one line earlier, so the message points the reader at the wrong cause. Logging the string itself prints minAndroidOSVersion=abc. The comparison still uses toIntOrNull() ?: 0, so "abc" continues to pass on every device, and a normal "28" is logged exactly as it is today.

Two outcomes in handlePageConfig leave no message of their own. When moduleConfig is null, the method does nothing and says nothing. When the local page version is not lower than the configured one, only the two versions appear, and the reader has to work out the result. I want each of these cases to state that it was skipped. The comment at the call site says that nothing happens for a null config, which would no longer be accurate, so it has to mention the log message.

The comparison message also labels config.version as "remote version". The value comes from whichever ModuleConfig was passed in, and the comment above the call speaks of several possible sources, so it is probably a stored or bundled copy when the fetch fails. Calling it "configured" is correct in all of those cases. With local "3" and configured "4", the message becomes "ModuleConfigManager, landing page versions: local=3, configured=4", and the download starts as before. With "4" and "4" the same kind of line appears, followed by the new message that the landing page config is up to date.

I keep the versions message ahead of the toInt() calls. A non-numeric version throws there and ends in the catch that logs "handlePageConfig error", and having the raw versions already in the log is what makes that error understandable. Folding the versions into the two outcome messages would save a line, but it would lose that information in exactly the case where it matters most.

For the null case I prefer an early return over an else attached to the existing condition. An else would sit after the whole launch block, far away from the condition it belongs to. With the early return the skip is explained at the top, and the coroutine body moves one level to the left, which helps because the loop, the module name check and the version check already nest deeply. moduleConfig is a parameter and cannot be reassigned, so the compiler still treats it as non-null inside the launched lambda. The coroutine structure stays the same, including the child launch for each download.

The download code has a layout that hides its structure. The bodies of the inner try, of its finally and of withLock all start at the same column as the statement that encloses them. As a result, the file deletion looks as though it stood beside the lock and not under it, and disconnect() looks as though it followed the finally. Indenting these bodies shows what is protected by what. Since I am rewording most messages in that block anyway, it is sensible to settle the layout at the same time. The order of statements stays as it is: validation first, then the locked delete and write, then the success message.

Invalid JSON currently produces two error messages, one with the parser's reason and one saying that the file is not saved. Other coroutines can log between them, because several downloads may run at once. One message that carries both facts cannot be separated like that, so this path logs one error where it logs two today. Only JSONException leads there, and isValidJson is still false afterwards, so the file is left untouched.

The outer catch says "Failed to download page config", but it also receives exceptions from the locked delete and writeText. A full disk would therefore be reported as a download problem. I word it as "download or save failed" and keep both the URL and e.message. A response other than 200 keeps its own message, now with responseCode=404 for a 404, so the two kinds of failure remain easy to tell apart. The printStackTrace() call stays, since it is not part of the wording.

I considered a small helper that adds the prefix, so that the comma could not be forgotten again. It would touch every call, including the messages that are already correct, for little gain in a class of this size. I also leave the log levels alone: skips are debug messages, as the two version stops already are, and failures are errors. If anything outside the program matches on the old texts, it would need adjusting, and that still has to be checked. The tokens minModuleVersionCode=, currentApiLevel= and minAndroidOSVersion= survive, which softens this.

A test should pin down outcomes more than exact sentences. With a minimum module version of "120", one message should contain both 101 and 120 and no page download should start. With equal page versions, the up-to-date message should appear and the page file should stay as it is, while local "3" against configured "4" should still request the URL. A response body that is not valid JSON should give exactly one error and leave an existing file unchanged. Finally, every captured message should begin with "ModuleConfigManager, ", because that is the rule most likely to slip again.

@@ -103,22 +103,28 @@
                 // "120" > 101 stops here, while "101" continues.
                 val minModuleVersionCode = moduleConfig?.minModuleVersionCode ?: "0"
                 if ((minModuleVersionCode.toIntOrNull() ?: 0) > currentModuleVersion) {
-                    LogUtils.d("$TAG, minModuleVersionCode=${minModuleVersionCode.toInt()}")
+                    LogUtils.d(
+                        "$TAG, module version too low, page config update skipped: " +
+                            "currentModuleVersion=$currentModuleVersion, minModuleVersionCode=${minModuleVersionCode.toInt()}"
+                    )
                     return@launch
                 }
 
                 // A missing value becomes "28", while unparsable text becomes 0, which every API
                 // level passes; e.g. "30" on API 29 stops here.
                 val minAndroidOSVersion = moduleConfig?.minAndroidOSVersion ?: "28"
-                LogUtils.d("$TAG, minAndroidOSVersion=${minAndroidOSVersion.toIntOrNull()}")
+                LogUtils.d("$TAG, minAndroidOSVersion=$minAndroidOSVersion")
                 val currentApiLevel = Build.VERSION.SDK_INT
                 if (currentApiLevel < (minAndroidOSVersion.toIntOrNull() ?: 0)) {
-                    LogUtils.d("$TAG, currentApiLevel=$currentApiLevel, minAndroidOSVersion=${minAndroidOSVersion.toInt()}, need to force update")
+                    LogUtils.d(
+                        "$TAG, device API level too low, page config update skipped: " +
+                            "currentApiLevel=$currentApiLevel, minAndroidOSVersion=${minAndroidOSVersion.toInt()}"
+                    )
                     return@launch
                 }
 
                 // Reached only after both checks pass; moduleConfig can still be null if no source
-                // produced one, and then nothing happens.
+                // produced one, and then handlePageConfig only logs that the update is skipped.
                 handlePageConfig(moduleConfig)
             } catch (e: Exception) {
                 LogUtils.e("$TAG, initializeWithConfig error: ${e.message}")
@@ -130,29 +136,35 @@
      * Launches its own coroutine, so the caller's checks finish before any page comparison starts.
      */
     private fun handlePageConfig(moduleConfig: ModuleConfig?) {
-        if(moduleConfig != null) {
-            pluginScope.launch {
-                try {
-                    for (config in moduleConfig.modules) {
-                        if ("LANDING_PAGE" == config.moduleName) {
-                            // The local file is re-parsed for each matching entry. Versions are
-                            // compared as integers, e.g. local "3" vs remote "4" downloads, while
-                            // equal versions skip. A non-numeric version throws, which ends the
-                            // loop via the catch below.
-                            val localPageConfig = LandingPageConfigParser.parseLandingPageConfig(context)
-                            LogUtils.d("$TAG localPageConfig version=${localPageConfig.version}, remote version=${config.version}")
-                            if(localPageConfig.version.toInt() < config.version.toInt()) {
-                                // Child launch keeps the download off the loop, so several
-                                // LANDING_PAGE entries can download concurrently; writes to the shared file are serialized.
-                                launch {
-                                    downloadAndSavePageConfig(config.configUrl)
-                                }
+        if (moduleConfig == null) {
+            LogUtils.d("$TAG, no module config available, page config update skipped")
+            return
+        }
+
+        pluginScope.launch {
+            try {
+                for (config in moduleConfig.modules) {
+                    if ("LANDING_PAGE" == config.moduleName) {
+                        // The local file is re-parsed for each matching entry. Versions are
+                        // compared as integers, e.g. local "3" vs configured "4" downloads, while
+                        // equal versions skip. A non-numeric version throws, which ends the
+                        // loop via the catch below.
+                        val localPageConfig = LandingPageConfigParser.parseLandingPageConfig(context)
+                        LogUtils.d("$TAG, landing page versions: local=${localPageConfig.version}, configured=${config.version}")
+                        if (localPageConfig.version.toInt() < config.version.toInt()) {
+                            // Child launch keeps the download off the loop, so several
+                            // LANDING_PAGE entries can download concurrently; writes to the
+                            // shared file are serialized.
+                            launch {
+                                downloadAndSavePageConfig(config.configUrl)
                             }
+                        } else {
+                            LogUtils.d("$TAG, landing page config is up to date, download skipped")
                         }
                     }
-                } catch (e: Exception) {
-                    LogUtils.e("$TAG, handlePageConfig error: ${e.message}")
-                }
+                }
+            } catch (e: Exception) {
+                LogUtils.e("$TAG, handlePageConfig error: ${e.message}")
             }
         }
     }
@@ -163,7 +175,7 @@
      */
     private suspend fun downloadAndSavePageConfig(configUrl: String) = withContext(ioDispatcher) {
         try {
-            LogUtils.d("$TAG Starting download page config from: $configUrl")
+            LogUtils.d("$TAG, downloading page config from: $configUrl")
 
             // The directory is created if absent before the target file path is built.
             val nearmeDir = File(context.filesDir, "nearme")
@@ -180,46 +192,47 @@
             }
 
             try {
-            // Reading responseCode sends the request; only 200 proceeds, and other codes are
-            // logged with nothing written.
-            val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = connection.inputStream
-                val content = inputStream.use { stream -> stream.bufferedReader().use { it.readText() } }
-
-                // The parse result is discarded, serving only as validation. Only JSONException
-                // marks the content invalid, and other exceptions reach the outer catch.
-                val isValidJson = try {
-                    LandingPageConfigParser.handleParse(content)
-                    LogUtils.d("$TAG JSON validation successful")
-                    true
-                } catch (e: JSONException) {
-                    LogUtils.e("$TAG Invalid JSON format: ${e.message}")
-                    LogUtils.e("$TAG JSON validation failed, file not saved")
-                    false
-                }
-
-                if (isValidJson) {
-                    // The old file is deleted and replaced with the full response text as one
-                    // locked step, so concurrent downloads cannot interleave their writes.
-                    pageConfigFileMutex.withLock {
-                    if (configFile.exists()) {
-                        configFile.delete()
-                    }
-                    configFile.writeText(content)
-                    }
-                    LogUtils.d("$TAG Successfully downloaded and saved page config to: ${configFile.absolutePath}")
-                }
-            } else {
-                LogUtils.e("$TAG Download failed with response code: $responseCode")
-            }
-
+                // Reading responseCode sends the request; only 200 proceeds, and other codes are
+                // logged with nothing written.
+                val responseCode = connection.responseCode
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    val inputStream = connection.inputStream
+                    val content = inputStream.use { stream ->
+                        stream.bufferedReader().use { it.readText() }
+                    }
+
+                    // The parse result is discarded, serving only as validation. Only
+                    // JSONException marks the content invalid, and other exceptions reach the
+                    // outer catch.
+                    val isValidJson = try {
+                        LandingPageConfigParser.handleParse(content)
+                        LogUtils.d("$TAG, page config JSON is valid")
+                        true
+                    } catch (e: JSONException) {
+                        LogUtils.e("$TAG, page config JSON is invalid, file not saved: ${e.message}")
+                        false
+                    }
+
+                    if (isValidJson) {
+                        // The old file is deleted and replaced with the full response text as one
+                        // locked step, so concurrent downloads cannot interleave their writes.
+                        pageConfigFileMutex.withLock {
+                            if (configFile.exists()) {
+                                configFile.delete()
+                            }
+                            configFile.writeText(content)
+                        }
+                        LogUtils.d("$TAG, page config saved to: ${configFile.absolutePath}")
+                    }
+                } else {
+                    LogUtils.e("$TAG, page config download failed, file not saved: responseCode=$responseCode")
+                }
             } finally {
-            // Runs on every path, so the connection is always released.
-            connection.disconnect()
+                // Runs on every path, so the connection is always released.
+                connection.disconnect()
             }
         } catch (e: Exception) {
-            LogUtils.e("$TAG Failed to download page config from $configUrl - ${e.message}")
+            LogUtils.e("$TAG, page config download or save failed for $configUrl: ${e.message}")
             e.printStackTrace()
         }
     }
